A reporter that wants to know about everything that goes wrong has to override seven separate methods today: pause errors, general errors, login errors, sponsorship errors, sponsorship failures, geocoder errors and playback errors. Miss one and those events vanish silently. Let a subclass of `EventReporter2` handle all of them in one place, receiving the same event object that was reported. Reporters that already override individual error methods must keep behaving exactly as they do now, and a reporter that does not opt in must still drop these events. The comments should describe the new behaviour.

Every error-type method here has an empty body, and the comments say what follows from that: an override that should see every `ErrorEvent2` must implement both `reportError` and `reportErrorForLoginEvent`, and a subclass handling all playback failures overrides each method separately. Sponsorship errors and failures, pause errors and geocoder errors are further methods of the same kind. A reporter interested in failures as a whole therefore needs seven overrides that all do the same thing, and nothing tells its author when one is missing.

The cause is that the base class offers no point where these events meet. I want one protected method, `reportAnyError`, empty like the others, with the seven error and failure methods calling it by default. Because the forwarding sits in the bodies that a subclass replaces, a specific override still wins, and only what the subclass leaves alone arrives at the shared method. It is protected because it is something to override, while whoever reports an event should go on choosing the specific method.

The parameter has to be `Object`. The seven methods take six different event classes, and nothing here shows a common supertype for them. Inventing one would mean touching every event class for a convenience in this one. An override that cares about the kind of failure can test the type with `instanceof`; one that only counts failures needs nothing more. The alternative of making each error method abstract would force authors to think about all seven, but it would break every existing subclass that skips any of them.

Take a subclass that overrides only the shared method and is handed a `PlaybackErrorEvent` called `e` through `reportPlaybackError(e)`. With the present empty body nothing happens and the event is lost. With the forwarding body the subclass receives that same `e`, neither copied nor wrapped. `reportSetSponsorshipSucceded` keeps its empty body, so a success never turns up among the failures.

The login case needs a decision. For `reportErrorForLoginEvent(err, true)` the present body does nothing; the new one hands over `err` alone, and the flag does not travel with it. Passing it along would put a parameter on the shared method that means nothing for the other six sources. A subclass that needs the flag still overrides the login method itself, and the comments should say so. Since `reportError` also takes `ErrorEvent2`, the shared method cannot tell those two origins apart by type, which is an accepted limit.

Existing reporters should notice nothing. One of them overrides `reportError`, `reportErrorForLoginEvent` and `reportGeoCoderError`, and those signatures stay as they are, so its overrides still compile and still replace the base bodies. Even if an override calls super, it only reaches an empty method. A reporter that overrides nothing still discards every error event. The one thing to check is that no subclass already declares a `reportAnyError(Object)` of its own, which is unlikely.

There are a few edges to settle. The base does not deduplicate: if a caller reports one problem through two of these methods, the shared method runs twice, which matches a class that keeps no state. A null event is passed along as null, since the base has never inspected its arguments. An override that handles one error specially and also wants it counted centrally can call super from the specific method. The header comment claims that every body is empty and that no method forwards to another, so it has to change along with the comments beside the error methods.

A test should use a small subclass that records what the shared method receives, call each of the seven methods once, and check that the same instances arrive in order. A second subclass that also overrides `reportError` should show that this event goes only to the specific override while a pause error still reaches the shared one. The test should also pin that `reportSetSponsorshipSucceded` records nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class through which reporting events are delivered: one method per event type, each taking
- * that event's object and returning nothing. Every body is empty, so a subclass overrides only the
- * events it handles and the rest are dropped silently. No method forwards to another and no state
- * is kept, so the base neither relates nor orders calls; any pairing of start and end events is
- * left to subclasses.
+ * that event's object and returning nothing. No body has an effect of its own, so a subclass
+ * overrides only the events it handles and the rest are dropped silently. The error and failure
+ * methods pass their event on to reportAnyError, which is empty too; no other method forwards. No
+ * state is kept, so the base neither relates nor orders calls; any pairing of start and end events
+ * is left to subclasses.
  */
 package com.Prilano.OnDemand.domain.reporting;
 
@@ -142,16 +143,18 @@
     public void reportPlaybackStart(PlaybackStartEvent event) {}
 
     /**
-     * reportError and reportErrorForLoginEvent both take ErrorEvent2, so an override that should
-     * see every ErrorEvent2 must implement both.
-     */
-    public void reportPauseError(PauseErrorEvent reportErrorPauseReason) {}
-    public void reportError(ErrorEvent2 error) {}
-    /**
-     * The isLoginProcess flag reaches subclasses untouched; the base does nothing with it.
-     */
-    public void reportErrorForLoginEvent(ErrorEvent2 error, boolean isLoginProcess) {}
-    public void reportSetSponsorshipError(SetSponsorshipErrorEvent err) {}
+     * reportError and reportErrorForLoginEvent both take ErrorEvent2, and overriding one does not
+     * receive the other's events. A subclass that should see every ErrorEvent2 implements both, or
+     * leaves both alone and overrides reportAnyError.
+     */
+    public void reportPauseError(PauseErrorEvent reportErrorPauseReason) { reportAnyError(reportErrorPauseReason); }
+    public void reportError(ErrorEvent2 error) { reportAnyError(error); }
+    /**
+     * The isLoginProcess flag reaches overrides of this method untouched; the base does nothing
+     * with it and does not hand it to reportAnyError.
+     */
+    public void reportErrorForLoginEvent(ErrorEvent2 error, boolean isLoginProcess) { reportAnyError(error); }
+    public void reportSetSponsorshipError(SetSponsorshipErrorEvent err) { reportAnyError(err); }
     /**
      * Any timing a TimeToVstbInitEvent carries is computed by the caller, since this class
      * measures nothing.
@@ -173,11 +176,12 @@
     /**
      * Sponsorship outcomes come through three hooks: reportSetSponsorshipError above,
      * reportSetSponsorshipFailed and reportSetSponsorshipSucceded; a subclass wanting every
-     * outcome overrides all three.
-     */
-    public void reportSetSponsorshipFailed(SetSponsorshipFailedEvent event) {}
+     * outcome overrides all three. The error and the failure, but not the success, go to
+     * reportAnyError by default.
+     */
+    public void reportSetSponsorshipFailed(SetSponsorshipFailedEvent event) { reportAnyError(event); }
     public void reportSetSponsorshipSucceded(SetSponsorshipSuccededEvent event) {}
-    public void reportGeoCoderError(GeoCoderErrorEvent event) {}
+    public void reportGeoCoderError(GeoCoderErrorEvent event) { reportAnyError(event); }
     /**
      * Separate from reportEndPlayback and reportPlaybackStopped; each completion-style event
      * arrives only through its own method.
@@ -194,9 +198,17 @@
     public void reportDatasponsorEnd(DatasponsorEndEvent event) {}
     /**
      * Distinct from reportError and reportPauseError, so a subclass handling all playback failures
-     * overrides each.
-     */
-    public void reportPlaybackError(PlaybackErrorEvent event) {}
+     * overrides each, or overrides reportAnyError alone.
+     */
+    public void reportPlaybackError(PlaybackErrorEvent event) { reportAnyError(event); }
+    /**
+     * Receives, unchanged, the event of every error or failure method that a subclass does not
+     * override: pause, general, login, sponsorship error, sponsorship failure, geocoder and
+     * playback. An override of one of those methods replaces the forwarding, so its events arrive
+     * here only if it calls super. The event classes are unrelated as far as this class knows, so
+     * an override that needs the kind of failure checks the type itself.
+     */
+    protected void reportAnyError(Object event) {}
     /**
      * Adding another hook with an empty body leaves existing subclasses compiling unchanged, which
      * an abstract method would not.
